The photo picker does all of its slow work on the main thread. Opening it queries the whole media store before the grid can appear, and tapping 完成 decodes every chosen file one after another before the page closes. With many pictures on the device, or several large photos chosen, the screen freezes and can trigger "application not responding". A second tap on 完成 during that time could also deliver the same pictures twice.

The picker should open at once and fill in as the paths arrive. Preparing the chosen pictures must not block the screen. Each selection must be delivered exactly once, and nothing should be delivered if the user leaves before the pictures are ready.

Today the picker does its work in two handlers, and both run on the main thread. onLoadView calls getContentResolver().query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks the whole cursor into mPaths and only then builds the adapter and attaches it to mGridView. Until that loop ends, the page cannot draw anything. onClick loops over mSelected and calls decode(path) for each entry. decode reads each file twice, once for the bounds and once for the pixels. Its own comment admits that "Decoding runs here on the click's thread, once per picture."

Take a concrete case: nine chosen camera photos of 3000x2000. For each one, decode computes 3000/800 = 3, the decoder rounds that down to a sample size of 2, and the result is a 1500x1000 bitmap. So the click handler does eighteen file reads and nine full decodes of multi-megabyte JPEGs before it reaches notifyListener and finish(). While that runs, the grid ignores input and the system can show the not-responding dialog. The query in onLoadView has the same problem on a device with thousands of images, though each row is cheap.

There is a second weakness hiding behind the first. onClick has no guard against running twice. Once the decoding moves off the main thread, the screen stays responsive, so a second tap on 完成 would start a second round. For the non-head types that round appends to Bimp.tempOtherBitmap, so every picture would show up twice. Moving the work to a background thread therefore also needs a rule that only one delivery can be in flight.

I will use AsyncTask for both jobs. The file already leans on plain Android framework classes, and AsyncTask gives exactly the split that is needed: doInBackground does the slow part, and onPostExecute runs back on the main thread, where the adapter and the shared Bimp lists can be touched safely. The alternative of a raw Thread plus runOnUiThread would work too. It would spread the hand-off across more code and give no clean place to keep the "main-thread only" rule for Bimp.

For loading, onLoadView will still build the adapter over mPaths, attach it and register the click listener, so the grid exists right away, empty. A LoadPathsTask runs the same query with the same projection and the same DATE_ADDED DESC order into a fresh list in the background. In onPostExecute it appends that list to mPaths, hands mPaths to the adapter again and notifies the change. I re-call setList rather than relying only on notifyDataSetChanged because BaseListAdapter probably stores the reference it is given, but I have not confirmed that it does not copy. Calling setList with the same list is harmless either way. Because mPaths stays the adapter's list, a grid position still indexes mPaths directly in onItemClick, and the field comment is adjusted to say the list is filled when the background read completes rather than in onLoadView. A null cursor still leaves the grid empty.

Could a tap reach onItemClick before the paths arrive? No. Before onPostExecute the adapter has zero items, so the grid has no cells to tap, and mPaths.get(position) cannot be reached with a bad index.

For decoding, onClick keeps its empty-selection toast with the same text. It then disables navRightBtn and starts a DecodeTask with a snapshot array of mSelected. doInBackground builds one ImageItem per path with setImagePath and setBitmap(decode(path)), exactly as the loop did, and a failed decode still leaves a null bitmap. decode itself touches only BitmapFactory and its options, so it is safe to call from the worker thread. The snapshot matters because doInBackground must not iterate mSelected while the main thread might change it.

The Bimp handling moves whole into onPostExecute. The head list is cleared first, each item goes to tempHeadPortalBitmap or tempOtherBitmap by mType, then notifyListener(ImageChooserUtil.CERTIFICATE_NOTIFICATION, mType) and finish(). I keep these list writes on the main thread on purpose. onItemClick reads Bimp.tempOtherBitmap.size() for its limit check, and other pages probably read these lists too. Writing them from a worker thread would race with those reads. A null mType still fails every HEADPORTAL test, so its picks still go to tempOtherBitmap, as the field comment describes.

To enforce one delivery, the task is held in mDecodeTask, which is non-null from the moment onClick starts it until onPostExecute begins. onClick returns at once if it is set. This check comes before the empty check, so a stray tap while decoding shows no toast. onItemClick also returns at once while it is set. Without that, the user could change the highlight after tapping 完成, and what arrives on the calling page would not match what was shown. With it, the selection is frozen at the moment of the tap. Disabling navRightBtn gives the visual cue; the field check is the real guard, because a disabled view can still receive a queued click.

The user may press back while decoding is under way. The activity then finishes, but the AsyncTask keeps running and onPostExecute would still fill Bimp, notify the caller and call finish() on a page that is already gone. The caller would get pictures the user walked away from. So onPostExecute checks AlbumActivity.this.isFinishing() and returns without touching Bimp when it is true. LoadPathsTask does the same check so it does not update an adapter on a closed page. I considered cancelling both tasks in an onDestroy override. BaseActivity probably declares or inherits onDestroy, but I cannot rule out a signature that would clash, and the isFinishing check already keeps the observable result correct. The leftover background work is bounded by the size of the selection.

Inside the task classes I call finish() and isFinishing() through AlbumActivity.this. AsyncTask has a private finish method of its own. Java name lookup would probably still reach the activity's method, but the qualified form leaves no doubt about which object is closed.

The class header comment describes onLoadView as reading the paths and onClick as decoding, adding and closing. Both statements stop being true, so I rewrite it to describe the background read, the background decode, and the ignored taps while decoding. The comment about decoding on the click's thread goes away with the loop it described.

With one chosen 3000x2000 photo for HEADPORTAL, the picker today clears tempHeadPortalBitmap, freezes during the decode, then adds one 1500x1000 item, notifies with HEADPORTAL and closes. Under the new code the same item, list and notification result, but the grid stays live while the decode runs. With nine chosen photos for another type and 完成 tapped twice quickly, the present code runs the second tap only after the first has finished the page. The new code ignores the second tap because mDecodeTask is set, so tempOtherBitmap grows by exactly nine. The caller that opens AlbumActivity through an Intent with the "type" extra needs no change, and a test that opens the activity still gets the same activity back.

A test should pin down several things. Tapping 完成 leaves the Bimp lists untouched until the background task has run, then adds exactly the selected items with the same notification value. A repeated tap adds nothing more. Finishing the activity before the task completes delivers nothing. The grid's item count matches the media store rows once loading has finished, with the newest picture at position 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick pictures from the device's image store and hands them to whichever screen
- * listens for the chooser notification. onLoadView reads the file paths, newest first, and fills
- * the grid. onItemClick toggles a path in mSelected within the type's limit. onClick decodes each
- * chosen file at a reduced size, adds it to the Bimp list for the type, notifies and closes. The
- * adapter also reads mSelected to draw the highlight, so both handlers share that list.
+ * listens for the chooser notification. onLoadView sets up the grid and starts a background read
+ * of the file paths, newest first, which fills the grid when it completes. onItemClick toggles a
+ * path in mSelected within the type's limit. onClick starts a background decode of each chosen
+ * file at a reduced size; when it completes the pictures go into the Bimp list for the type, the
+ * listeners are notified and the page closes. While decoding, taps on the grid and the button are
+ * ignored. The adapter also reads mSelected to draw the highlight, so both handlers share that list.
  */
 package nearby.ddzuqin.com.nearby_c.photoselector;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,17 @@
 	 */
 	private ImageChooserUtil.IMG_TYPE mType;
 	/**
-	 * Filled once in onLoadView and given to the adapter as its list, so a grid position indexes
-	 * mPaths directly in onItemClick.
+	 * Given to the adapter as its list in onLoadView and filled once when the background read of
+	 * the paths completes, so a grid position indexes mPaths directly in onItemClick.
 	 */
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	private ArrayList<String> mSelected = new ArrayList<String>();
 	private AlbumAdapter mAdapter;
+	/**
+	 * Non-null from the tap on the finish button until the chosen pictures are delivered; while it
+	 * is set the selection is frozen and further taps are ignored.
+	 */
+	private DecodeTask mDecodeTask;
 
 	@Override
 	public void onLoadView() {
@@ -62,26 +70,22 @@
 		navRightBtn.setOnClickListener(this);
 		mType = (ImageChooserUtil.IMG_TYPE) getIntent().getSerializableExtra("type");
 
-		// Only the DATA column, the file path, is read, sorted by DATE_ADDED descending so the
-		// newest picture sits at position 0. A null cursor leaves the grid empty.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Column 0 is DATA, the only column requested.
-				mPaths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
 		mAdapter = new AlbumAdapter();
 		mAdapter.setList(mPaths);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		// The media store query can be slow on a device with many pictures, so it runs off the
+		// main thread; the grid starts empty and fills in when the paths arrive.
+		new LoadPathsTask().execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The selection is frozen while the chosen pictures are being decoded, so what is
+		// delivered matches what was highlighted when the finish button was tapped.
+		if (mDecodeTask != null) {
+			return;
+		}
 		String path = mPaths.get(position);
 		// Unselecting is checked before any limit, so clicking a picture that is already selected
 		// always frees its slot.
@@ -103,30 +107,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while the pictures are decoding would deliver them twice.
+		if (mDecodeTask != null) {
+			return;
+		}
 		if (mSelected.isEmpty()) {
 			ToastUtil.showMessage(this, "请选择图片");
 			return;
 		}
-		// Clearing first keeps the head list at one item; the other type appends to what is
-		// already there.
-		if (mType == ImageChooserUtil.IMG_TYPE.HEADPORTAL) {
-			Bimp.tempHeadPortalBitmap.clear();
-		}
-		for (String path : mSelected) {
-			ImageItem item = new ImageItem();
-			item.setImagePath(path);
-			// Decoding runs here on the click's thread, once per picture. The item's bitmap is
-			// null if BitmapFactory cannot decode the file.
-			item.setBitmap(decode(path));
-			if (mType == ImageChooserUtil.IMG_TYPE.HEADPORTAL) {
-				Bimp.tempHeadPortalBitmap.add(item);
-			} else {
-				Bimp.tempOtherBitmap.add(item);
-			}
-		}
-		// mType is passed as the value, so the receiver can tell which Bimp list changed.
-		notifyListener(ImageChooserUtil.CERTIFICATE_NOTIFICATION, mType);
-		finish();
+		// Decoding every chosen file can take a while, so it runs off the main thread; the button
+		// stays disabled until the task delivers the pictures and closes the page.
+		navRightBtn.setEnabled(false);
+		mDecodeTask = new DecodeTask();
+		mDecodeTask.execute(mSelected.toArray(new String[mSelected.size()]));
 	}
 
 	/** 按长边不超过约 800 像素缩小读入 */
@@ -142,6 +135,86 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Reads the file path of every picture off the main thread and hands the paths to the grid.
+	 */
+	private class LoadPathsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> paths = new ArrayList<String>();
+			// Only the DATA column, the file path, is read, sorted by DATE_ADDED descending so the
+			// newest picture sits at position 0. A null cursor leaves the grid empty.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					// Column 0 is DATA, the only column requested.
+					paths.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			// The page may have been closed while the query ran.
+			if (AlbumActivity.this.isFinishing()) {
+				return;
+			}
+			// mPaths stays the adapter's list, so grid positions keep indexing it directly.
+			mPaths.addAll(paths);
+			mAdapter.setList(mPaths);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decodes the chosen files off the main thread, then puts them into the Bimp list for mType,
+	 * notifies and closes the page. The Bimp lists are only touched on the main thread.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, ArrayList<ImageItem>> {
+
+		@Override
+		protected ArrayList<ImageItem> doInBackground(String... paths) {
+			ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+			for (String path : paths) {
+				ImageItem item = new ImageItem();
+				item.setImagePath(path);
+				// The item's bitmap is null if BitmapFactory cannot decode the file.
+				item.setBitmap(decode(path));
+				items.add(item);
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> items) {
+			mDecodeTask = null;
+			// Leaving the page while decoding abandons the picks; nothing is delivered.
+			if (AlbumActivity.this.isFinishing()) {
+				return;
+			}
+			// Clearing first keeps the head list at one item; the other type appends to what is
+			// already there.
+			if (mType == ImageChooserUtil.IMG_TYPE.HEADPORTAL) {
+				Bimp.tempHeadPortalBitmap.clear();
+			}
+			for (ImageItem item : items) {
+				if (mType == ImageChooserUtil.IMG_TYPE.HEADPORTAL) {
+					Bimp.tempHeadPortalBitmap.add(item);
+				} else {
+					Bimp.tempOtherBitmap.add(item);
+				}
+			}
+			// mType is passed as the value, so the receiver can tell which Bimp list changed.
+			notifyListener(ImageChooserUtil.CERTIFICATE_NOTIFICATION, mType);
+			AlbumActivity.this.finish();
+		}
+	}
+
 	class AlbumAdapter extends BaseListAdapter<String> {
 
 		AlbumAdapter() {
